The sign-in set-up that runs before every test in ContentPageFragmentTest takes any answer from the backend as a good one. A refused API token or a failed profile refresh goes by unnoticed, and a failed sign-up shows up only as a cast error. The test then breaks later, in a place unrelated to the cause. Set-up should stop at the first call that does not succeed, saying which one it was and what came back instead. An answer belonging to one call must never count for another.

signInAndOpenMain makes four asynchronous calls in a row: the API token, the config, the guest's sign-up and the profile refresh. Each has callbacks that write to one AtomicReference named answer, and after each call the set-up waits until that reference is non-null. The wait asks only whether something arrived. Most of the failure callbacks write something as well, so a failure ends the wait just as a success does.

What happens next differs from step to step. After the token nothing looks at the value at all, and the comment beside it admits that. After the config there is a proper instanceof check, but it carries no message. After the sign-up the value is cast straight to SocialGuestModel. After the profile refresh the value is ignored again and the code goes on to auth.getProfiles().get(0). So only one step out of four really tests for success, and none of them names itself when it goes wrong.

Take a refused token as the first example. onApiTokenRefreshFailure stores Boolean.FALSE, answer.get() != null is true, the reference is cleared, and the config request goes out as though a token were held. With the new lines the same Boolean.FALSE reaches answerOf with String.class as the success type. It is not a String, so the test stops there with "API token failed: false". The value is terse, but the listener hands over no reason for the failure, and the name of the call is the part that matters.

The second example is a profile refresh that ends in onProfilesError. Today the HorizonHttpError is stored, the wait ends, and set-up asks AuthManager for its first profile. If the manager holds none, that is probably an index error; if it still holds a list from earlier, set-up may even carry on with the wrong profile. Under the new lines the error is not a List, so the failure reads "profiles failed:" followed by the error's own text, and no profile is made active.

There is a second weakness in the shared reference. The present comment says an earlier answer cannot end a later wait because the holder is cleared between steps. That holds only for answers that have already arrived. The config listener has six callbacks, and if more than one of them fires for a single request, the late one writes into the holder after it has been cleared. The sign-up wait would then end on a config object and the cast would fail. Whether ConfigManager ever does this still has to be checked, but the set-up has no need to depend on it.

I therefore give every call its own holder: tokenAnswer, configAnswer, guestAnswer and profilesAnswer. A late callback can then reach only the holder of the call it belongs to, and the clearing lines have no purpose left. Within a single call the last value stored before the wait looks still decides, just as it does now. I see no reason to change that, since a step that reports both a success and an error has no obviously right reading.

The checking goes into one static helper, answerOf, which takes the step's name, its holder and the class a success brings. It waits through RunningBackend.runUntil with the same 60 that await uses, reads the holder once, and either fails with the name and the value or returns the value in its proper type. I considered adding an instanceof assertion after each existing wait, as the config step has. That would close the silent cases, but it would repeat the same three lines four times and leave the shared holder in place.

I also considered teaching await itself to take a message. The page tests hand it conditions that read views and fragments, where there is no answer object to inspect, so a change there would not detect a failure; it would only reword a time-out. Leaving await alone keeps its "timed out" text for those tests, while a sign-in call that never answers now says, for instance, "sign-up timed out".

The config step needs some care. onConfigSuccess deliberately stores nothing, and I leave it empty: it may be that it fires alongside onOldConfigSuccess, and storing its model could then overwrite a good answer. The result is that a config arriving only that way still runs into the limit, now as "config timed out". onOldConfigSuccessButError changes from Boolean.FALSE to a short text, because OldConfig is the only type accepted there and a String can safely describe what arrived. The token step cannot use a text in that way, since String is exactly what its success delivers, so it keeps Boolean.FALSE and the comment explains why.

The sign-up step passes guestAnswer::set for both the success and the error argument, in the same shape as today. The cast goes away, because answerOf returns a SocialGuestModel directly. A rejected registration then reads as a failed sign-up with the error beside it, where today it is a ClassCastException that mentions types and hides what the backend said.

One case remains after a successful refresh: a list with no profiles in it. The existing comment says set-up throws then, which is true but unhelpful. An assertFalse on auth.getProfiles().isEmpty() just before the first profile is taken turns that into "the new guest has no profile". I ask the manager and not the list passed to the listener, because the manager's list is the one the next line reads.

When every call succeeds, the order of the calls, their arguments and the activity built at the end are as before, so the tests should start from the same state. What can newly fail is a run in which the token was refused or the refresh went wrong and nobody noticed, and that is the point. I add no separate test for the helper, since it runs four times before every test here. The comments that describe the single holder and the unchecked token have to change too, because both would otherwise be false.

@@ -4,9 +4,10 @@
  * the views they render. The Host runner starts the server and points the app's backend property
  * at it; signInAndOpenMain then runs the splash and sign-in calls in order before each test.
  * Asynchronous work is waited on with await, which fails with "timed out" when
- * RunningBackend.runUntil gives up after its limit of 60. modulesOf and visibleModules find a
- * page's shown modules, and texts flattens a view tree's strings. NavigationManager's current
- * fragment is the shared state that most waits read.
+ * RunningBackend.runUntil gives up after its limit of 60. The sign-in calls are waited on with
+ * answerOf, which has the same limit and also fails, naming the call, when the answer is not a
+ * success. modulesOf and visibleModules find a page's shown modules, and texts flattens a view
+ * tree's strings. NavigationManager's current fragment is the shared state that most waits read.
  */
 package com.evtetec.disneylife.views.fragments;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,52 +120,65 @@
         assertTrue("timed out", RunningBackend.runUntil(60, done));
     }
 
-    /** What the splash and sign-in screens do: API token, config, a guest's session, its first profile. */
+    /**
+     * Waits for the answer to one sign-in call and returns it as the type that a success brings.
+     * No answer within the limit, or an answer of any other type, fails the test with the call's
+     * name; the latter also with what came instead.
+     */
+    private static <T> T answerOf(String call, AtomicReference<Object> answer, Class<T> success) {
+        assertTrue(call + " timed out", RunningBackend.runUntil(60, () -> answer.get() != null));
+        Object got = answer.get();
+        if (!success.isInstance(got)) fail(call + " failed: " + got);
+        return success.cast(got);
+    }
+
+    /**
+     * What the splash and sign-in screens do: API token, config, a guest's session, its first
+     * profile. Stops at the first of these calls that does not succeed.
+     */
     @Before
     public void signInAndOpenMain() throws ReflectiveOperationException {
         // Each test starts with a new image loader made by RunningBackend.
         RunningBackend.newImageLoader();
         HorizonAppBase app = HorizonAppBase.getInstance();
         AuthManager auth = app.getAuthManager();
-        // One holder serves each asynchronous step: a callback sets it, await waits until it is
-        // non-null, and it is cleared before the next step, so an earlier answer cannot end a
-        // later wait.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Each asynchronous call has a holder of its own, which its callbacks set and answerOf
+        // waits on, so a late callback of one call cannot answer for another.
+        AtomicReference<Object> tokenAnswer = new AtomicReference<>();
         auth.refreshApiToken(new ApiToken.ApiTokenListener() {
-            @Override public void onApiTokenRefreshSuccess(String apiToken) { answer.set(apiToken); }
+            @Override public void onApiTokenRefreshSuccess(String apiToken) { tokenAnswer.set(apiToken); }
             // A failure sets FALSE rather than leaving null, so the wait ends instead of timing
-            // out; the token's value is not checked.
-            @Override public void onApiTokenRefreshFailure() { answer.set(Boolean.FALSE); }
+            // out; not being a String, it cannot pass for a token.
+            @Override public void onApiTokenRefreshFailure() { tokenAnswer.set(Boolean.FALSE); }
         });
-        await(() -> answer.get() != null);
-        answer.set(null);
-        // Only onOldConfigSuccess can pass the instanceof check below; onConfigSuccess stores
-        // nothing, so that path would end in a time-out, and the remaining callbacks store a
-        // marker or an error that fails the assertion.
+        answerOf("API token", tokenAnswer, String.class);
+        // Only onOldConfigSuccess stores the OldConfig asked for below; onConfigSuccess stores
+        // nothing, so that path would end in a time-out, and the remaining callbacks store
+        // something else, which fails the test.
+        AtomicReference<Object> configAnswer = new AtomicReference<>();
         RoboGuice.getInjector(app).getInstance(ConfigManager.class).getConfig(true, new ConfigManager.ConfigListener() {
-            @Override public void onConfigSuccessButError(ConfigResponseModel model) { answer.set(model); }
+            @Override public void onConfigSuccessButError(ConfigResponseModel model) { configAnswer.set(model); }
             @Override public void onConfigSuccess(ConfigResponseModel model) { }
-            @Override public void onOldConfigSuccessButError(OldConfig config) { answer.set(Boolean.FALSE); }
-            @Override public void onOldConfigSuccess(OldConfig config) { answer.set(config); }
-            @Override public void onConfigError(HorizonHttpError error) { answer.set(error); }
-            @Override public void onOldConfigError(HorizonHttpError error) { answer.set(error); }
+            @Override public void onOldConfigSuccessButError(OldConfig config) { configAnswer.set("old config came with an error"); }
+            @Override public void onOldConfigSuccess(OldConfig config) { configAnswer.set(config); }
+            @Override public void onConfigError(HorizonHttpError error) { configAnswer.set(error); }
+            @Override public void onOldConfigError(HorizonHttpError error) { configAnswer.set(error); }
         });
-        await(() -> answer.get() != null);
-        assertTrue(answer.get() instanceof OldConfig);
-        answer.set(null);
+        answerOf("config", configAnswer, OldConfig.class);
+        AtomicReference<Object> guestAnswer = new AtomicReference<>();
         // A guest new to the backend: its sign-in finds no account, so the sign-in screens register it.
         String id = UUID.randomUUID().toString();
         app.getHttpClient().socialSignUp(SocialSignUpRequestModel.createForOneId("Guest", "One", id + "@example.com", "en-gb", 0,
-                SocialSignUpRequestModel.Gender.Unknown, "{" + id + "}", "token"), answer::set, answer::set);
-        await(() -> answer.get() != null);
-        auth.processSessionUpdateFromSignIn((SocialGuestModel) answer.get());
-        answer.set(null);
+                SocialSignUpRequestModel.Gender.Unknown, "{" + id + "}", "token"), guestAnswer::set, guestAnswer::set);
+        auth.processSessionUpdateFromSignIn(answerOf("sign-up", guestAnswer, SocialGuestModel.class));
+        AtomicReference<Object> profilesAnswer = new AtomicReference<>();
         auth.refreshProfiles(new AuthManager.ProfilesRefreshListener() {
-            @Override public void onProfilesRefreshed(List<ProfileModel> profiles) { answer.set(profiles); }
-            @Override public void onProfilesError(HorizonHttpError error) { answer.set(error); }
+            @Override public void onProfilesRefreshed(List<ProfileModel> profiles) { profilesAnswer.set(profiles); }
+            @Override public void onProfilesError(HorizonHttpError error) { profilesAnswer.set(error); }
         });
-        await(() -> answer.get() != null);
-        // Makes the first returned profile active; setup throws if the guest has no profile.
+        answerOf("profiles", profilesAnswer, List.class);
+        // Makes the first returned profile active.
+        assertFalse("the new guest has no profile", auth.getProfiles().isEmpty());
         auth.setActiveProfileById(auth.getProfiles().get(0).getId());
 
         // Android hands the connectivity state to a receiver as it registers (a sticky broadcast).
